When training documents are prepared for the BERT script, only the first line after a field's opening tag is kept. A body that runs over several lines loses everything after its first line, so the model learns from a fraction of the text. A field left empty is worse: its closing tag is taken as the value, so it can end up in the text or become the category label. Field values should be read in full, up to where they really end, and empty fields should stay empty. Documents whose values each sit on one line must produce the same rows as today.

The train parser walks the raw file line by line and, when a line equals an opening tag such as "(" plus a field name, reads exactly one further line and takes it as the value. After that it goes back to looking for tags. Nothing remembers that a field is still open, so a second or third line of the same value is compared with the tags, matches none of them, and is dropped without a word.

The same blind read causes the second fault. The line after an opening tag is accepted whatever it holds, and for an empty field that line is the closing tag. The present code appends it to the text or to the label, or takes it as the document id, as if a person had typed it.

Take a document with id 7, a text field body holding "first line" and "second line" on two lines, and a category field label holding "sports". Under the present lines eachX ends up as "first line " and eachY as "sports"; the second line is gone. With the new code the text is "first line second line " and the label is still "sports".

Now take a document whose title is empty, so "(title" is followed directly by ")title", and whose label is empty in the same way. Today the text receives ")title " and the label becomes ")label", which the external training would probably treat as a category of its own. Afterwards the title contributes only the separating space and the label is the empty string, which is what a document with no label tag at all already gives.

I could patch each of the three reads with an inner loop that runs until the closing tag. That would put the same loop in three places, each needing its own handling of end of file and of a closing tag that never comes. The real gap is missing state, so I prefer one small collector, TaggedDocument, that is handed every line and knows which field is open. The method keeps reading, mapping, filtering and writing; the collector only decides what belongs to which value.

The next question is where a value ends. Its own closing tag is the normal answer, but the present parser never checks field closing tags, so files that omit them work today as long as each value is one line. I do not want those files to start swallowing the next field. A value therefore also ends at the opening tag of any known field and at either document tag.

Known fields have to mean more than the ones we write out. If an unclosed title is followed by a schema field that is neither text, id nor category, its opening tag must still stop the title. So I gather the text fields, the category, the id and every name in the schema into one set that ignores case, matching the equalsIgnoreCase comparisons in use now. Values of fields we do not need are collected and then simply discarded. A tag that is not in the schema cannot be recognised this way, and I accept that: it matters only when the field before it was never closed.

The missing-close case also shows an oddity that goes away. With "(title" followed at once by "(body" and then "foo", today's result depends on the order of the fields array. With title first, the text becomes "(body foo "; with body first, the check for body has already passed and "foo" is lost. With the collector the title is empty and the body is "foo" in either order.

The id name needs one guard. When the schema flags no id field, the name handed in is the empty string, and the present check then matches a line holding a lone opening bracket. Now that text runs over many lines, such a bracket could easily be part of the text, and it must not cut the value short. I leave an empty name out of the set, so nothing is read as an id in that case.

For values of one line I want the rows unchanged. Lines are still trimmed, tabs in text and label still become spaces, each text value is still followed by one space, and values keep the order they have in the file. The precedence also stays: the id check comes first, then text, then category, so a field that serves two roles fills only the first, as it does now. The replacement of newline characters can go, because readLine never returns them.

Inside a longer value I join lines with a single space and skip blank ones. A newline cannot be kept, since each document becomes one row, and blank lines would only leave runs of spaces. The id is joined the same way, though an id over several lines is unlikely.

Two behaviours around documents stay on purpose. The id is not cleared at the end of a document, so a document without an id tag still carries the previous one, as the comment there says. And a document is handed over only when ")DQ_DOC" arrives, so one that the file cuts off is still not written. The check on the very first line also stays as strict as it is, now spelled with a shared constant for the tag name.

There is a visible consequence for labels. The symbol map and discardCategory are applied to the collected label, so a category spread over two lines is now looked up as the whole joined text and not as its first line. An entry made for the first line alone would stop matching. I think that is right, since the full value is the real label, but anyone retraining should expect longer rows and possibly a different set of labels.

A test should write small tagged files and compare the resulting rows. It should pin a body of several lines with a blank line in the middle, an empty title and an empty label, a field with no closing tag followed by a read field and by an unread schema field, tags in mixed case, and a lone bracket inside a body when there is no id field. One more case with only single-line values, including a tab in the text, guards the promise that such files give the same output as before.

@@ -3,7 +3,8 @@
  * training through a Docker shell or batch script. Documents are not indexed one by one. Instead,
  * when preprocessing is enabled, `close` parses every file under the collection's `data/insert`
  * directory (tag format) and, if configured, a test directory (tab-separated) into `parsed_`
- * files. The text is filtered through the inherited term extractor, stop-category dictionary and
+ * files. In tag format a field value may span several lines; it is read up to its closing tag.
+ * The text is filtered through the inherited term extractor, stop-category dictionary and
  * symbol map. It then reads the collection's `.sequence` file to choose which of two index
  * directories receives the new model, and runs the script with the paths, epoch count and
  * collection id.
@@ -34,6 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DLBertIndexMaker extends AbstractCategoryIndexMaker{
 
@@ -57,6 +60,10 @@
 	 */
 	private static final String dockerscript = "run_bert_train";
 	private static final String dockerscript_without_preprocessing = "run_bert_train_without_preprocessing";
+	/**
+	 * Name of the tag that encloses one document in the raw train files.
+	 */
+	private static final String document_tag = "DQ_DOC";
 	private DocumentSchema ds;
 
 	public DLBertIndexMaker(String baseDir, CollectionSettingType cs, CategorySettingType s, DocumentSchema schema) throws IRException {
@@ -212,7 +219,7 @@
 		return successTag;
 	}
 	
-	/*read each train document with bufferwriter and bufferderader*/
+	/*read each train document with bufferwriter and bufferderader, keeping field values of several lines whole*/
 	public boolean readExtractWriteEachdocTrain(String infilePath, String outfilePath, String[] fields, String docID, String category) {
 		boolean successTag = false;
 		BufferedWriter bw = null;
@@ -225,43 +232,18 @@
 			fi = new FileInputStream(infilePath);			
 			bw = new BufferedWriter(new OutputStreamWriter(fo, "UTF8"));
 			br = new BufferedReader(new InputStreamReader(fi, "UTF8"));
-			StringBuilder eachX = new StringBuilder();
-			StringBuilder eachY = new StringBuilder();
-			String eachDocID = "";
+			TaggedDocument doc = new TaggedDocument(fields, docID, category, collectTagNames(fields, docID, category));
 			
 			String line = br.readLine();
 			// The very first line must be `(DQ_DOC`, compared without trimming and ignoring case.
 			// Otherwise nothing is written, yet the method still returns true.
-			if (line != null && line.equalsIgnoreCase("(DQ_DOC")){
+			if (line != null && line.equalsIgnoreCase("(" + document_tag)){
 				do {
-					line = line.trim();
-					if(line.equalsIgnoreCase("(" + docID)) {
-						// After a tag, `line` holds the value, so the following tag checks in this
-						// same pass compare against the value rather than the tag.
-						line = trimmedOrEmpty(br.readLine());
-						eachDocID = line;
-					}
-					for (String field : fields) {
-						if(line.equalsIgnoreCase("(" + field)) {
-							line = trimmedOrEmpty(br.readLine());
-							line= line.replace("\t", " ");
-							line= line.replace("\n", " ");
-							// Field values are concatenated with a separating space in the order
-							// they occur in the file, not in the order of `fields`.
-							eachX.append(line);
-							eachX.append(" ");
-						}
-					}
-					
-					if(line.equalsIgnoreCase("(" + category)) {
-						line = trimmedOrEmpty(br.readLine());
-						line= line.replace("\t", " ");
-						line= line.replace("\n", " ");
-						eachY.append(line);
-					}
-					if(line.equalsIgnoreCase(")" + "DQ_DOC")) {
-						String eachXs = eachX.toString();
-						String eachYs = eachY.toString();
+					// The collector tracks which field is open; it returns true only for the line
+					// that ends a document.
+					if(doc.addLine(line)) {
+						String eachXs = doc.getText();
+						String eachYs = doc.getLabel();
 						if (this.useSymbolMap) {
 							// The label is mapped through the symbol map before the discard check,
 							// so `discardCategory` must hold mapped values.
@@ -272,7 +254,7 @@
 						if (!discardCategory.contains(eachYs)) {
 							eachXs = extractTerms(eachXs);
 							if ((eachXs != null)&&(eachYs != null)) {
-								String eachrow = eachDocID + "\t" + eachYs + "\t" + eachXs;
+								String eachrow = doc.getId() + "\t" + eachYs + "\t" + eachXs;
 								bw.write(eachrow);
 								bw.newLine();
 								bw.flush();
@@ -280,8 +262,7 @@
 						}
 						// Text and label are reset at each document end; the doc id is only
 						// replaced when the next id tag appears.
-						eachX.delete(0, eachX.length());
-						eachY.delete(0, eachY.length());
+						doc.reset();
 					}
 
 					line = br.readLine();
@@ -304,10 +285,134 @@
 		return successTag;
 	}
 	
-	private static String trimmedOrEmpty(String s) {
-		// Turns end of file after a tag into an empty value instead of a null that the following
-		// string calls would fail on.
-		return s == null ? "" : s.trim();
+	/*collect the field names whose opening tags start a new value in the raw train documents*/
+	private Set<String> collectTagNames(String[] fields, String docID, String category) {
+		// Tags are matched ignoring case.
+		Set<String> tagNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tagNames.addAll(Arrays.asList(fields));
+		tagNames.add(category);
+		// Without an id field the name is empty. It is left out, because a lone bracket inside a
+		// text must not count as a tag.
+		if (!docID.isEmpty()) {
+			tagNames.add(docID);
+		}
+		// The remaining schema fields are never written, but their opening tags still have to end
+		// a preceding value whose own closing tag is missing.
+		for (FieldSetting each : ds.getFields()) {
+			tagNames.add(each.getName());
+		}
+		return tagNames;
+	}
+
+	/**
+	 * Collects the id, text and label of one tagged train document from its lines. A field value
+	 * starts after its opening tag and ends at its closing tag. If that is missing, the value ends
+	 * at the next known opening tag or at a document tag.
+	 */
+	private static class TaggedDocument {
+
+		private final Set<String> textFields;
+		private final String docID;
+		private final String category;
+		private final Set<String> tagNames;
+
+		private String id = "";
+		private final StringBuilder text = new StringBuilder();
+		private final StringBuilder label = new StringBuilder();
+
+		/**
+		 * Name of the field whose value is being read, or null between two values.
+		 */
+		private String openField = null;
+		private final StringBuilder value = new StringBuilder();
+
+		TaggedDocument(String[] fields, String docID, String category, Set<String> tagNames) {
+			this.textFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.textFields.addAll(Arrays.asList(fields));
+			this.docID = docID;
+			this.category = category;
+			this.tagNames = tagNames;
+		}
+
+		/*take the next raw line, return true when it ends the document*/
+		boolean addLine(String rawLine) {
+			String line = rawLine.trim();
+
+			if (line.equalsIgnoreCase(")" + document_tag)) {
+				closeField();
+				return true;
+			}
+			if (line.equalsIgnoreCase("(" + document_tag)) {
+				closeField();
+				return false;
+			}
+			// Only the closing tag of the open field ends it; any other closing tag is text.
+			if (openField != null && line.equalsIgnoreCase(")" + openField)) {
+				closeField();
+				return false;
+			}
+			if (line.startsWith("(") && tagNames.contains(line.substring(1))) {
+				closeField();
+				openField = line.substring(1);
+				return false;
+			}
+			// Lines outside of any known field are ignored.
+			if (openField != null) {
+				addValueLine(line);
+			}
+			return false;
+		}
+
+		private void addValueLine(String line) {
+			// Each document becomes a single output row, so the lines of a value are joined with
+			// a space and blank lines are left out.
+			if (line.isEmpty()) {
+				return;
+			}
+			if (value.length() > 0) {
+				value.append(" ");
+			}
+			value.append(line);
+		}
+
+		private void closeField() {
+			if (openField == null) {
+				return;
+			}
+			String fieldValue = value.toString();
+			// A field with several roles fills only the first one that matches here. Values of
+			// other schema fields are dropped.
+			if (openField.equalsIgnoreCase(docID)) {
+				id = fieldValue;
+			} else if (textFields.contains(openField)) {
+				// Field values are concatenated with a separating space in the order they occur in
+				// the file, not in the order of the configured fields.
+				text.append(fieldValue.replace("\t", " "));
+				text.append(" ");
+			} else if (openField.equalsIgnoreCase(category)) {
+				label.append(fieldValue.replace("\t", " "));
+			}
+			openField = null;
+			value.setLength(0);
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		String getLabel() {
+			return label.toString();
+		}
+
+		/*forget text and label before the next document, the id stays until it is replaced*/
+		void reset() {
+			text.setLength(0);
+			label.setLength(0);
+		}
 	}
 	
 	/*delete folder with file list*/
@@ -404,7 +509,7 @@
 		String docID="";
 		for(FieldSetting each: ds.getFields()) {
 			// The loop keeps overwriting `docID`, so the last field flagged as id wins; with no id
-			// field it stays empty.
+			// field it stays empty and no tag is read as the document id.
 			if (each.isID()) {
 				docID = each.getName();
 			}
